If the membership prices fail to load, or the server returns no plans, the purchase page is left with an empty price area. A logged-in user who taps the pay button then gets no reaction, and has to leave the page and open it again to recover. The page should say that no prices were obtained and let the user load them again, both from the price area and with the pay button.

The prices are requested once, by the `getPriceConfig()` call right after the pay button's listener is set. When that request fails, `onFail` calls `super.onFail` and closes the loading dialog, but it leaves the price area alone. `mVipBeans` stays empty, so the condition `checkIsLogin(true) && mVipBeans.isNotEmpty()` is false for a logged-in user and the tap does nothing. A successful response with a null list ends the same way: `res.list ?: listOf()` becomes an empty list, and `showPrices()` clears `ll_price` and adds no rows.

Both cases come down to `mVipBeans` being empty when the rows are drawn, so I handle them in `showPrices()` and let `onFail` call it too. When the list is empty, `showPrices()` draws one row that says no prices were obtained and calls `getPriceConfig()` when tapped. The alternative is to draw that row directly in `onFail`, but this misses the empty response and could replace good rows if a late failure arrives after another request has succeeded. Going through `showPrices()` means that such a failure only redraws the loaded plans with the current `mSelected`. The wording, "未获取到会员价格" with "点击重试" below it in the code, is true for a failure and for an empty list alike. I reuse `item_money_price`, because its two text views are enough and the row then matches the look of the normal ones.

The pay button needs its own branch, since it is the control a user is most likely to press. I keep `checkIsLogin(true)` as the first check, so a logged-out user is treated as before. After it, a non-empty list goes to `getPayListInfo()` and an empty one goes to `getPriceConfig()`. The reload does not continue into payment by itself: the user has not seen a price yet, so paying takes another tap. The comment on `mVipBeans` says that the button does nothing while the list is empty, so it has to change as well.

Take a logged-in user whose price request fails. Today `ll_price` has 0 rows and a tap on the button has no effect. With the change there is 1 row, and tapping either the row or the button sends the request again. If that request returns 3 plans, `showPrices()` removes the retry row and draws 3 plan rows with index 0 selected. For a response whose list is null, today's result is again 0 rows, and the new result is the same single retry row.

A tap on the button while the first request is still running could start a second one. The loading dialog probably blocks this, and if it does not, the later success only redraws the list and resets the selection to 0. A failure could also arrive while the page is closing, and adding a row to its layout at that point should be harmless. A test should pin down the single row after a failure and after an empty list, the new request from both controls, and that a failure after a successful load keeps the plans and the selection.

@@ -45,7 +45,8 @@
 class MoneyActivity : BaseActivity() {
 
     /**
-     * Empty until the price request succeeds; the pay button does nothing while it is empty.
+     * Empty until a price request returns plans; while it is empty, the pay button requests them
+     * again instead of paying.
      */
     private var mVipBeans: List<PriceConfigRes.VipBean> = listOf()
     /**
@@ -72,8 +73,13 @@
         btn_pay.setOnClickListener {
             // A logged-out user is sent to BindActivity and the purchase stops here; paying after
             // login needs another tap.
-            if (checkIsLogin(true) && mVipBeans.isNotEmpty()) {
-                getPayListInfo()
+            if (checkIsLogin(true)) {
+                if (mVipBeans.isNotEmpty()) {
+                    getPayListInfo()
+                } else {
+                    // No price has been shown yet, so this only reloads; paying needs another tap.
+                    getPriceConfig()
+                }
             }
         }
         getPriceConfig()
@@ -137,12 +143,29 @@
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 LoadDialogUtils.closeDialog()
+                // Draws the retry row, or the same plans again if an earlier request loaded them.
+                showPrices()
             }
         })
+    }
+
+    /**
+     * 重新获取价格: stands in for the price rows while there are no plans
+     */
+    private fun showRetryRow() {
+        val item = layoutInflater.inflate(R.layout.item_money_price, ll_price, false)
+        item.findViewById<TextView>(R.id.tv_price_title).text = "未获取到会员价格"
+        item.findViewById<TextView>(R.id.tv_price).text = "点击重试"
+        item.setOnClickListener { getPriceConfig() }
+        ll_price.addView(item)
     }
 
     private fun showPrices() {
         ll_price.removeAllViews()
+        if (mVipBeans.isEmpty()) {
+            showRetryRow()
+            return
+        }
         mVipBeans.forEachIndexed { index, vipBean ->
             val item = layoutInflater.inflate(R.layout.item_money_price, ll_price, false)
             item.findViewById<TextView>(R.id.tv_price_title).text = vipBean.title
